A hearing record page opened with from 1 should stay a page the user can leave freely and that offers no sync button. Today this stops holding once a product comparison completes while the page is open. The hardware back key is then swallowed, although the title bar's left button still closes the page at once. The next time the record loads, the sync button can also appear. Back handling and the sync button should follow how the page was opened, for as long as it stays open. Pages opened in any other mode must behave as they do now.

The activity keeps two values about its mode. from starts as the launch value but can change, and the comment on fromType says that a later event moves it to 3. fromType is set to 1 only for a launch with from 1 and never changes afterwards. A check about how the page was opened therefore has to read fromType, while a check about the current stage can read from. The trouble is that some checks of the first sort read the wrong value.

onLeftClick already gets this right, because it tests from == 1 || fromType == 1 and so still calls finish after the event. onKeyDown tests only from != 1, so it returns true for KEYCODE_BACK as soon as from is 3. The two ways of leaving the same page then disagree. The record observer in addObserve has the same flaw: it hides mbtnSync only while from is 1, and otherwise calls getHearingSyncList, whose result decides whether the button shows.

Take a page launched with from 1, which is what a tap in the record list does. Before the event, from is 1 and fromType is 1, so the back key reaches super.onKeyDown and mbtnSync is set to GONE. After the event, from is 3 and fromType is still 1. Under the present condition, 3 != 1 is true, so back is swallowed, and the next record emission requests the synced list. With the check on the launch mode, fromType == 1 still holds, so back goes to super.onKeyDown and mbtnSync stays GONE.

Now take a page launched with the default 0. fromType is 0 from the start, and it stays 0 when from becomes 3. The present code swallows back in both states, since neither 0 nor 3 equals 1, and the new check swallows it too because fromType is not 1. A launch with 2, which the left ear upload page uses, works the same way. The left click shows the exit dialog in all of these cases, as it does now, and the synced list is still requested.

I could repeat from == 1 || fromType == 1 in onKeyDown and in the observer, but that long form is easy to write only in part, as both of those checks do now. Its first half is also redundant if from only ever becomes 1 at launch, which the comment on fromType implies. One private property, launchedWithFrom1, gives the rule a single name and makes the next such check hard to get wrong. It needs a getter rather than an initial value, because fromType is still 0 when the object is constructed and is only filled in from the launch arguments later.

Another option is to stop the event from changing from when the page was launched with 1. I prefer not to, because from == 3 probably drives other parts of the page, such as what gets loaded after a comparison. Keeping from for the stage and fromType for the launch mode leaves that alone and repairs only the checks that confuse the two.

The key listener on binding.bar tests from once, when initTopBar installs it, so it already reflects the launch mode provided no event has arrived by then. I move it to the same property anyway, so that every back rule reads alike; its result does not change. The comments need care as well. Those on addObserve, initTopBar and onKeyDown describe the rule in terms of from, and the one on fromType mentions only the left click, so each has to speak of the launch mode.

A test should launch the page with from 1, deliver CompleteCompareEvent, and then check that KEYCODE_BACK is no longer consumed by the from check and that a new record emission leaves mbtnSync GONE without requesting the synced list. A second case should launch with 0, deliver the same event, and confirm that onKeyDown still returns true for back and that the left click still asks for confirmation. Together these pin both halves of the rule.

@@ -88,10 +88,18 @@
 
     /**
      * Set to 1 only when the activity was launched with from 1, and never changed after that. If a
-     * later event moves from to 3, this still records the launch mode, so a left click keeps
-     * calling finish instead of showing the exit dialog.
+     * later event moves from to 3, this still records the launch mode. Checks that depend on how
+     * the page was opened should use launchedWithFrom1 instead of reading from.
      */
     private var fromType = 0
+
+    /**
+     * True when the page was launched with from 1. Such a page can be left directly, by the back
+     * key or by the title bar, and never offers the sync button. The answer stays the same after a
+     * CompleteCompareEvent, because that event changes only from.
+     */
+    private val launchedWithFrom1: Boolean
+        get() = fromType == 1
 
     /**
      * 是否显示750Hz
@@ -230,15 +238,16 @@
     }
 
     /**
-     * Every record emission reruns the follow-up button check and initData. Outside from 1 it also
-     * requests the synced list, and that list's observer decides whether the sync button shows.
-     * With from 1, the sync button is simply hidden.
+     * Every record emission reruns the follow-up button check and initData. Unless the page was
+     * launched with from 1, it also requests the synced list, and that list's observer decides
+     * whether the sync button shows. On a page launched with from 1 the sync button is simply
+     * hidden, and it stays hidden after a CompleteCompareEvent.
      */
     private fun addObserve() {
         model.mGetHearingSyncListResponse.observe(this) {
             neesShowGoAfter()
             initData()
-            if (from != 1)
+            if (!launchedWithFrom1)
                 hearGroupPostDetailViewModel.getHearingSyncList()
             else
                 binding.mbtnSync.visibility = View.GONE
@@ -282,19 +291,19 @@
     }
 
     private fun initTopBar() {
-        if (from != 1) {
-            // Returns true for the back key, so the title bar consumes back presses whenever from
-            // is not 1.
+        if (!launchedWithFrom1) {
+            // Returns true for the back key, so the title bar consumes back presses unless the
+            // page was launched with from 1.
             binding.bar.setOnKeyListener { _, keyCode: Int, _ ->
                 keyCode == KeyEvent.KEYCODE_BACK
             }
         }
         binding.bar.onTitleBarListener = object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
-                // The page closes directly if it was opened with from 1, either now or at launch.
-                // Otherwise the user must confirm through the exit dialog, which also posts
-                // FinishProfessionalTestingEvent.
-                if (from == 1 || fromType == 1) {
+                // The page closes directly if it was launched with from 1, the same rule that
+                // onKeyDown applies to the back key. Otherwise the user must confirm through the
+                // exit dialog, which also posts FinishProfessionalTestingEvent.
+                if (launchedWithFrom1) {
                     finish()
                 } else {
                     showExitDialog()
@@ -313,11 +322,12 @@
     }
 
     /**
-     * Swallows the hardware back key unless from is 1. In the other modes the only ways out are
-     * the title bar's left button or the back-home button.
+     * Swallows the hardware back key unless the page was launched with from 1. The launch mode
+     * decides, not the current from, so a CompleteCompareEvent does not start blocking the key. In
+     * the other modes the only ways out are the title bar's left button or the back-home button.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && from != 1) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !launchedWithFrom1) {
             return true
         }
         return super.onKeyDown(keyCode, event)
